When someone picks a theme and then picks another before the first has finished loading, both picks run to the end. Two questions can open, two notices can appear, and the recorded path may belong to the abandoned theme. Only the most recent pick should lead anywhere, and it should open its question or show its notice once, even if the same answer arrives again. An abandoned pick should leave no trace: no path, no metrics, and no effect when its old notice is accepted. Listing the themes of a scope must work as before.

The class sends requests to themeVM and picks up the flow again in listener callbacks. Nothing connects an answer to the selection that caused it. onGetThemeByID passes whatever theme it receives straight to onClickTheme, onGetNoticeForTheme shows any non-null notice, and onGetFirstQuestionOfThemeSuccess calls goToQuestion for any non-null question. Each callback acts as if its answer were the only one that could be on the way.

That holds when an instance serves one selection. Some callers work that way: the course fragment creates a ThemeToQuestionSVM just before it calls onClickTheme. The theme list activity and the home fragment instead keep the instance in a field, so one object serves many taps. That is where two selections can overlap, and the order in which answers return is then up to the data layer.

Take two themes without a notice, with IDs 12 and 15, tapped in that order before either question arrives. Today the question for 12 is non-null, so it gets its theme and goes to goToQuestion. Then the question for 15 does the same, and the listener is told to navigate twice. If the answers return in the opposite order, the user ends up on 12, the theme they had moved away from, and the navigation path recorded last is 12's as well.

With the new rule, the tap on 12 creates a selection for 12 and the tap on 15 replaces it. When the question for 12 arrives, the selection holds 15, the IDs differ and the answer is dropped. When the question for 15 arrives, the selection is in its QUESTION step and the ID matches, so it is cleared and goToQuestion runs once. The order of the two answers no longer matters.

The scope entry has the same fault with a wider effect. onGetScopeForTheme sets the scope path and sends the Consulta_INI metric and the adjust event before it continues. A late scope answer for an abandoned theme therefore overwrites the path and counts a consultation nobody is pursuing. I put the check ahead of all of that, so a superseded selection records nothing. Fewer metrics go out when taps overlap, and that is intended: the metric should describe the consultation that actually starts.

Comparing themes is not enough by itself, because the same answer may arrive twice. Tapping theme 12 twice quickly sends two requests for it, and both answers carry the right ID. themeVM is also built with a lifecycle owner, so it probably observes live data that can emit again after a table changes. For this reason the selection also remembers the step it is waiting for. The first matching answer moves it forward and a repeat no longer fits. The steps are LOOKUP, SCOPE, NOTICE, CONFIRMATION and QUESTION, and each is set before its request is sent, so an answer delivered immediately is still accepted.

I considered a plain request counter, but the callbacks return only themes, notices and questions, so there is nowhere to carry the number back. Another option is a separate LAThemeVM and listener object for each selection. That would tie answers to selections by identity, but it would move every callback into a new class and build a view model for each tap. Ignoring taps while something is pending is worse: a request that never receives a usable answer would block the screen, and the first tap would win where the last one should.

A selection is identified by the theme's backID, or by its code when it was made by code. The course fragment passes theme.backID to the Integer overload, so the lookup by ID must already work on that value. For codes I compare without regard to case, because a lookup that is looser than an exact match should not make a correct answer look foreign. getThemeByCode probably answers through onGetThemeByID, the only callback here that delivers a single theme after a lookup. That is worth confirming in LAThemeVM.

The public onClickTheme overloads and getScopeForTheme now mean that the user chose something, so each one starts a selection. The callbacks used to continue by calling onClickTheme(theme), which would now start a new selection in the middle of the old one. They call checkThemeNotice directly instead. The flow after that is the same, and a selection made by code keeps its code as its identity through the notice and question steps.

Null answers need care. A null notice does nothing today, and neither does a null question. I keep both and deliberately leave the selection waiting, because a null may come first and a real value later, for instance while content is still being fetched. Ending the selection on null would lose the later answer, which today does navigate. A null theme from a lookup is a separate matter: the match reads theme.backID or the code, so it still fails there.

The notice dialog outlives the callback that opened it, so its Ok handler needs its own check. It captures the selection the notice was shown for and continues only if that object is still current and still in CONFIRMATION. Comparing the object is stricter than comparing the theme: if 12 is chosen again while an older dialog for 12 is open, accepting the old one does not push the new selection along. A second Ok on the same dialog also does nothing, since the step has already become QUESTION.

No can stay empty. After a refusal the selection sits in CONFIRMATION, where no answer from themeVM is accepted, so nothing happens until the next tap replaces it. Clearing the selection there would gain nothing, and it would carry a risk if the dialog also reported No while closing after an Ok.

At the end, the selection is set to null before goToQuestion and not after. If the listener starts another selection while handling the navigation, clearing afterwards would wipe out the new one. I assume the callbacks and the taps all run on the main thread, as is usual for a lifecycle-bound view model, so a plain field is enough. getThemesForScope is not a selection and does not touch this state, so a list request never cancels a tap, and its answer is never filtered.

Tests should drive the callbacks directly with a recording listener. With 12 and then 15 selected, the question for 12 must cause no navigation and the one for 15 exactly one, in either order. A repeated question after that must cause none. The same pair through getScopeForTheme must leave only 15's scope path. A notice delivered twice must show once, and Ok must do nothing after a newer selection. A null question followed by a real one must still navigate, and selections by ID and by code must each reach their question.

@@ -4,6 +4,10 @@
  * callback returns to the theme-object path. getScopeForTheme also ends in that path after it
  * records the scope path and sends metrics. Each request on themeVM is answered asynchronously by
  * one of the ThemeConsultationListener methods below.
+ *
+ * Only the latest selection leads anywhere. An answer is acted on when it belongs to that selection
+ * and to the step the selection is waiting for; any other answer is late or repeated and is dropped.
+ * Listing the themes of a scope is not a selection and is not affected by this.
  */
 package es.selvonex.selvonex.model.room.superviewmodel;
 
@@ -23,11 +27,46 @@
 import es.selvonex.selvonex.utils.DialogUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ThemeToQuestionSVM extends AndroidViewModel implements LAThemeVM.ThemeConsultationListener{
     private LAThemeVM themeVM;
     private ThemeToQuestionListener listener;
     private LifecycleOwner lifecycleOwner;
+    // Latest selection on its way to a question, or null when there is none.
+    private ThemeSelection selection;
+
+    //region Theme selection
+    /**
+     * What a selection is waiting for.
+     */
+    private enum SelectionStep {
+        LOOKUP, SCOPE, NOTICE, CONFIRMATION, QUESTION
+    }
+
+    /**
+     * One theme selection. It is identified by the theme's code when it was made by code, and by the
+     * theme's ID otherwise.
+     */
+    private static class ThemeSelection {
+        private final Integer themeID;
+        private final String themeCode;
+        private SelectionStep step;
+
+        private ThemeSelection(Integer themeID, String themeCode, SelectionStep step) {
+            this.themeID = themeID;
+            this.themeCode = themeCode;
+            this.step = step;
+        }
+
+        private boolean matches(LATheme theme) {
+            if(themeCode != null) {
+                return themeCode.equalsIgnoreCase(theme.getCode());
+            }
+            return Objects.equals(themeID, theme.backID);
+        }
+    }
+    //endregion
 
     //region Constructor
     public ThemeToQuestionSVM(LifecycleOwner lifecycleOwner, ThemeToQuestionListener listener) {
@@ -40,6 +79,7 @@
 
     //region Public methods
     public void onClickTheme(LATheme theme) {
+        selection = new ThemeSelection(theme.backID, null, SelectionStep.NOTICE);
         checkThemeNotice(theme);
     }
 
@@ -47,10 +87,12 @@
      * Looks the theme up first; the answer arrives in onGetThemeByID.
      */
     public void onClickTheme(Integer themeID) {
+        selection = new ThemeSelection(themeID, null, SelectionStep.LOOKUP);
         themeVM.getThemeByID(themeID);
     }
 
     public void onClickTheme(String themeCode) {
+        selection = new ThemeSelection(null, themeCode, SelectionStep.LOOKUP);
         themeVM.getThemeByCode(themeCode);
     }
     //endregion
@@ -61,6 +103,7 @@
         // A null or non-positive notice ID means there is no notice, so the first question is
         // requested directly.
         if(noticeID != null && noticeID > 0) {
+            selection.step = SelectionStep.NOTICE;
             themeVM.getNoticeForTheme(theme);
         } else {
             getFirstQuestionOfTheme(theme);
@@ -68,7 +111,15 @@
     }
 
     private void getFirstQuestionOfTheme(LATheme theme) {
+        selection.step = SelectionStep.QUESTION;
         themeVM.getFirstQuestionOfTheme(theme);
+    }
+
+    /**
+     * Tells whether an answer for this theme is the one the latest selection is waiting for.
+     */
+    private boolean isAwaited(SelectionStep step, LATheme theme) {
+        return selection != null && selection.step == step && selection.matches(theme);
     }
 
     private void goToQuestion(LAQuestion question) {
@@ -87,12 +138,16 @@
     @Override
     public void onGetNoticeForTheme(LANotice notice, LATheme theme) {
         // If the notice is null, nothing happens, and declining it with No also stays put. Only Ok
-        // moves on to the first question.
-        if(notice != null) {
+        // moves on to the first question, and only while the notice's selection is still the latest.
+        if(notice != null && isAwaited(SelectionStep.NOTICE, theme)) {
+            final ThemeSelection shownFor = selection;
+            shownFor.step = SelectionStep.CONFIRMATION;
             listener.showNotice(notice, new DialogUtils.ShowMessageCallback() {
                 @Override
                 public void Ok() {
-                    getFirstQuestionOfTheme(theme);
+                    if(selection == shownFor && shownFor.step == SelectionStep.CONFIRMATION) {
+                        getFirstQuestionOfTheme(theme);
+                    }
                 }
 
                 @Override
@@ -109,20 +164,26 @@
 
     @Override
     public void onGetScopeForTheme(LATheme theme) {
+        // A superseded selection must leave neither a path nor metrics behind.
+        if(!isAwaited(SelectionStep.SCOPE, theme)) {
+            return;
+        }
         LAScope scope = theme.getScope();
-        // The path is set to the scope before onClickTheme continues into the notice and question
+        // The path is set to the scope before the selection continues into the notice and question
         // flow.
         PathTrackerSingleton.getInstance().setPath(String.valueOf(scope.backID), scope);
         MetricUploader.sendMetricWithOriginAndContentAndID("Consulta_INI", scope.getName().getEs(), theme.getCode(), theme.backID);
         MetricUploader.sendAdjustEvent("nm2jrh");
-        onClickTheme(theme);
+        checkThemeNotice(theme);
     }
 
     @Override
     public void onGetFirstQuestionOfThemeSuccess(LAQuestion question, LATheme theme) {
-        // A null question is ignored. The theme is set before goToQuestion because goToQuestion
-        // reads the code from question.getTheme().
-        if(question != null) {
+        // A null question is ignored and the selection keeps waiting. The theme is set before
+        // goToQuestion because goToQuestion reads the code from question.getTheme().
+        if(question != null && isAwaited(SelectionStep.QUESTION, theme)) {
+            // The selection ends here, so a repeated answer does not navigate again.
+            selection = null;
             question.setTheme(theme);
             goToQuestion(question);
         }
@@ -130,7 +191,9 @@
 
     @Override
     public void onGetThemeByID(LATheme theme) {
-        onClickTheme(theme);
+        if(isAwaited(SelectionStep.LOOKUP, theme)) {
+            checkThemeNotice(theme);
+        }
     }
     //endregion
 
@@ -140,6 +203,7 @@
     }
 
     public void getScopeForTheme(LATheme theme) {
+        selection = new ThemeSelection(theme.backID, null, SelectionStep.SCOPE);
         themeVM.getScopeForTheme(theme);
     }
     //endregion
